While a notification is being sent, only the send button is disabled. Staff can still change the recipient group, edit the title and message, delete images and attach new ones. A successful send then clears the form, so anything typed or attached in the meantime disappears without having been sent. The whole form should be closed to changes until the send succeeds or fails, and it should look closed. An image whose picking finishes during the send must not be lost: it should appear in the row afterwards. A failed send must keep the input for a retry.

The gap is in how little sendNotification closes off. At its start it sets sendButton.isEnabled to false, shows progressBar and removes the item animator from imagesList. Nothing there touches spinner, titleEditText, messageEdiText or the image row. For as long as the request runs, the form looks editable and is editable, although what the user changes then has no defined place in the notification being sent.

The harm comes at the end of the request. The comment above sendNotification says that a status code of 1 clears the form, the images and the view model's compressed image list. That clearing cannot distinguish between what was sent and what was entered after the tap on send. If a user starts the next message while the current one uploads, a successful send wipes the new text as well, and the only feedback is a success toast.

Take a concrete case. The row holds images A and B, the title is "Exam", and the user taps send. During the upload the user changes the title to "Trip" and attaches image C. Under the present lines the response arrives with status code 1, the title becomes empty and the row goes from three images to none. "Trip" and C are gone, and C was probably never part of the request.

With the new lines the same user cannot change the title, because titleEditText is disabled, and a tap on the add tile does nothing. If C was already on its way from the picker when send was tapped, the adapter holds it back. On status code 1 the row drops A and B, and then C appears alone in the otherwise empty form. The user can see that C was not sent and can keep it or delete it.

I considered comparing the form with a copy of what was sent and clearing only the parts that did not change. That would keep "Trip", but it leaves the user editing a form whose progress bar belongs to another message, and it needs a rule for every field. It also does nothing about deleting an image that is being uploaded at that moment. Closing the form is simpler to understand and treats every input alike.

The present code repeats the unlocking in both outcomes: the SUCCESS and ERROR branches each contain the same three lines for the button, the progress bar and the animator. Adding four more settings to both copies invites them to drift apart. I therefore put the whole switch into one function, setFormLocked, which sendNotification calls with true at the start and each branch calls with false. It sets the same three properties as before, plus the spinner, both text fields and the adapter.

The state needs a home, and I keep it as isLocked on NewNotificationImageAdapter instead of in a second field on the fragment. The image row needs it when it binds, the add tile needs it on a tap, and the spinner's container can read it too. A new adapter starts with isLocked false, so a freshly built form is open, just as a freshly inflated send button is enabled. A flag on the fragment would have to be reset by hand in that case, or the form could stay closed for good.

The spinner needs more than isEnabled. The listener set in onRefreshInfoFinished calls spinner.performClick() from the container, and performClick runs without checking whether the view is enabled. Disabling only the spinner would therefore still let a tap on the container open the list. I put the check inside the listener and leave spinnerContainer.isEnabled alone. That way, a FinishTeacherInfoFetch event that arrives during a send can still enable the container without opening a hole in the lock.

Image picking may finish asynchronously, so blocking the add tile is not enough on its own. A user can choose a picture, return to the form and tap send before the result is delivered. I override add in the adapter so that, while isLocked is true, the item goes into lateItems instead of the row. Code that adds an image keeps calling add as it does today, and only the comment that says the entry is appended to the row has to mention the delay.

This makes the order in the SUCCESS branch matter. Setting isLocked to false moves the held items into the row, so if that happened at the top of the branch, the clearing that follows would remove them again. I therefore call setFormLocked(false) as the last statement of the branch. In the ERROR branch nothing is cleared, so the call can stay at the top, where the three old lines are.

A response with a status code other than 1 goes through the same last statement. The server's message is shown, the text and images remain, and the form opens again. With A and B in the row and C held back, the row then shows A, B and C, and a retry starts from all three. The ERROR branch gives the same row. That matches what the user picked, and nothing has to be attached a second time.

The lock should also be visible. The setter of isLocked calls notifyDataSetChanged, so the rows and the footer bind again. In setData the delete button becomes INVISIBLE while locked, which also stops it from receiving taps and keeps the row's layout stable. The add tile drops to an alpha of 0.4 and returns to 1. Rebinding reloads each thumbnail through Glide, but this happens only twice per send, so I accept that cost.

There is one more user of this name to respect. NewNotificationActivity constructs a NewNotificationImageAdapter from itself and an empty list, and reads getCount. The constructor parameters are the same as before and isLocked defaults to false, so code that never locks the adapter adds items directly and sees its delete buttons as VISIBLE. I add the lock as a property for that reason, not as a constructor argument.

A test should pin the adapter first: with isLocked true, add leaves count unchanged, and setting isLocked to false raises count by the number of held items, in the order they arrived. A second lock and unlock must not add them again. On the fragment, a response with status code 1 should leave only the late image, while another code or ERROR should leave the old images followed by the late one. Both text fields, the spinner and sendButton should be disabled in between, and a click on the container should not open the list.

@@ -111,7 +111,11 @@
         {
             spinnerContainer.isEnabled = true
             spinnerContainer.setOnClickListener {
-                spinner.performClick()
+                // performClick works on a disabled spinner too, so the form lock is checked here.
+                if (!imageAdapter.isLocked)
+                {
+                    spinner.performClick()
+                }
             }
         }
     }
@@ -304,7 +308,8 @@
 
             // Builds an upload entry with a fresh random UUID, the "Notifications" folder name,
             // the file path, the MIME type and the school id from the view model's session. It
-            // then appends the entry to the image row. Gallery and camera images come here
+            // then gives the entry to the image row, which appends it at once or, while a
+            // notification is being sent, when the send ends. Gallery and camera images come here
             // directly, without the compression step.
             fun addToUploadables(
                 chosenFile: ChosenFile
@@ -400,17 +405,30 @@
         }
     }
 
-    // Locks the send button and shows progress until the request reaches SUCCESS or ERROR. Both
-    // outcomes unlock the button and restore the item animator. Only a status code of 1 clears the
-    // form, the images and the view model's compressed image list; any other code shows the
-    // server's message and keeps the input for a retry.
-    private fun sendNotification()
-    {
-        sendButton.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+    // Switches the whole form between editing and sending. While it is locked, the recipient
+    // group, the texts and the images cannot be changed, because a successful send clears them
+    // all and would take later input with it. The adapter keeps the lock state, so a new view,
+    // which gets a new adapter, always starts unlocked.
+    private fun setFormLocked(locked: Boolean)
+    {
+        sendButton.isEnabled = !locked
+        spinner.isEnabled = !locked
+        titleEditText.isEnabled = !locked
+        messageEdiText.isEnabled = !locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
         // With no item animator, the many notifyItemChanged calls from upload progress events
         // redraw rows in place without change animations.
-        imagesList.itemAnimator = null
+        imagesList.itemAnimator = if (locked) null else DefaultItemAnimator()
+        imageAdapter.isLocked = locked
+    }
+
+    // Locks the form and shows progress until the request reaches SUCCESS or ERROR. Both outcomes
+    // unlock the form again. Only a status code of 1 clears the form, the images and the view
+    // model's compressed image list; any other code shows the server's message and keeps the
+    // input for a retry.
+    private fun sendNotification()
+    {
+        setFormLocked(true)
         Toasts.infoShort(requireActivity(), "جاري الارسال ..", false)
         // "topic" holds the trimmed title text. Trimming with it <= ' ' removes leading and
         // trailing spaces and control characters.
@@ -429,9 +447,6 @@
                 {
                     RequestState.SUCCESS ->
                     {
-                        sendButton.isEnabled = true
-                        progressBar.visibility = View.GONE
-                        imagesList.itemAnimator = DefaultItemAnimator()
                         val response = it.data as SingleResponse?
                         val success = response?.status?.statusCode == 1
                         if (success)
@@ -455,13 +470,14 @@
                             false
                         )
 
+                        // Unlocking puts images that arrived during the send into the row, so it
+                        // has to come after the sent images are removed.
+                        setFormLocked(false)
                     }
 
                     RequestState.ERROR ->
                     {
-                        sendButton.isEnabled = true
-                        progressBar.visibility = View.GONE
-                        imagesList.itemAnimator = DefaultItemAnimator()
+                        setFormLocked(false)
                         Toasts.error(
                             requireActivity(),
 
@@ -553,8 +569,39 @@
 
 
 // Shows the attached images with a delete button on each and, while an upload runs, its progress.
+// The row can be locked during a send, which hides the delete buttons and holds back new images.
 class NewNotificationImageAdapter(private val activity: Activity, items:List<UploadableItem>) : RecyclerArrayAdapter<UploadableItem>(activity, items)
 {
+    // Images that were picked before the lock but delivered during it. They are not part of the
+    // running send, so they wait here until the row is unlocked.
+    private val lateItems = ArrayList<UploadableItem>()
+
+    // Unlocking first moves the waiting images into the row. Either way all rows and the footer
+    // are bound again, so that they show the new state.
+    var isLocked = false
+        set(value)
+        {
+            field = value
+            if (!value)
+            {
+                lateItems.forEach { add(it) }
+                lateItems.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    override fun add(item: UploadableItem?)
+    {
+        if (isLocked && item != null)
+        {
+            lateItems.add(item)
+        }
+        else
+        {
+            super.add(item)
+        }
+    }
+
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int):
             BaseViewHolder<UploadableItem>
@@ -602,6 +649,9 @@
                 .into(imageView)
 
 
+            // An image that is being sent cannot be deleted. INVISIBLE keeps the row's layout.
+            delteimage.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+
             // Progress is shown only while the item is in STATE_RUNNING. The label uses the
             // progress value as text, and the bar gets it truncated to an Int. Any other state
             // hides the bar.
@@ -644,9 +694,13 @@
     override fun onBindView(headerView: View?)
     {
         // Each bind replaces the click listener, which opens the attach dialog limited to image
-        // MIME types.
-        headerView!!.setOnClickListener {
-            fileChoosingManager.openAttachDialog(FileChoosingManager.MIME_IMAGES)
+        // MIME types. While the row is locked, the tile is faded and ignores taps.
+        headerView!!.alpha = if (imageAdapter.isLocked) 0.4f else 1f
+        headerView.setOnClickListener {
+            if (!imageAdapter.isLocked)
+            {
+                fileChoosingManager.openAttachDialog(FileChoosingManager.MIME_IMAGES)
+            }
         }
     }
 
